While completed tasks are still hidden, reloading the task list leaves the footer row as it was. A first completed task can then be unreachable, or the footer can offer completed tasks that no longer exist. After a reload the footer should match the tasks.

When Task_Bus_Event arrives, onBusEvent refreshes the adapter, calls showCompleteTask if isFirst is false, and then chooses between the list and the placeholder. Nothing happens to mFooterView when isFirst is true, so the footer keeps the visibility it had before the reload. The listen method does handle that state: after an accepted save it sets the footer from mCompletedTasks.size(). The two paths therefore disagree about the same row.

Take isFirst true, one open task, no completed ones and the footer GONE. If the reload brings back zero open tasks and one completed, toggleNoTaskContainer gets false, so the list container is shown, yet the footer stays GONE and the completed task has no visible way in. With the new lines the footer becomes VISIBLE. In the opposite case, one open task and one completed with the footer VISIBLE, a reload that returns only the open task leaves a footer with nothing behind it; now it goes to GONE.

I put the size check from listen into a small method, updateFooterVisibility, and call it from both places, because a second copy of the condition could drift apart again. Calling it on every reload regardless of isFirst would be simpler but wrong: once completed tasks are revealed, the footer would come back beside them. So it belongs only in the branch where they are still hidden. The revealed branch keeps calling showCompleteTask as it does today, and listen gives the same result as before for both sizes.

BizDetailActivity opens this screen with an intent, and nothing about that start has to change. A test should start with isFirst true, change the stored tasks, post the event and check the footer in both directions, from none completed to one and from one to none. It should also reveal the completed tasks first, reload, and check that the footer does not return. I still have to check how the test can supply the stored tasks that the reload reads.

@@ -164,8 +164,19 @@
             if (!isFirst) {
                 mTaskAdapter.showCompleteTask();
             }
+            else {
+                updateFooterVisibility();
+            }
             toggleNoTaskContainer((mTasks.size() <= 0) && (mCompletedTasks.size() <= 0));
         }
+    }
+
+    /**
+     * Shows the footer only if there are completed tasks behind it. Call this only while completed
+     * tasks are still hidden.
+     */
+    private void updateFooterVisibility() {
+        mFooterView.setVisibility(mCompletedTasks.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,12 +294,7 @@
         // section again.
         if (result) {
             if (isFirst) {
-                if (mCompletedTasks.size() <= 0) {
-                    mFooterView.setVisibility(View.GONE);
-                }
-                else {
-                    mFooterView.setVisibility(View.VISIBLE);
-                }
+                updateFooterVisibility();
             }
             else {
                 mTaskAdapter.showCompleteTask();
